CounterFlag8 is described as a counter, yet it cannot count. Anyone who wants the next value has to read it, do the arithmetic, cast back to a byte and store it, and nothing says when the 7 bits have run over. Please let the counter be moved up or down in place, by one or by any number of steps. It should wrap within its 7 bits, leave the flag alone and tell the caller whether it wrapped. The highest value should be publicly available, and the comments should state the range. Existing methods and the stored byte must behave as before.

The class comment calls this a counter wrapper, with 7 bits for the value and the remaining one for a flag. What it offers around the value, though, is a getter and a setter. Counting is left to whoever holds the object, and that is awkward here because the value shares its byte with the flag.

Today a caller who wants the next value writes something like setValue((byte) (getValue() + 1)). That does give a correct result, because setValue keeps bit 7 from the current state and takes only bits 0-6 of the argument. What it lacks is any sign that the counter has run over. With the value at 127 and the flag on, the sum is 128, the cast makes it -128, and setValue stores value 0 with the flag still on. The caller is back at zero and has to have compared against a literal 127 beforehand to know it.

The tempting shortcut is worse. Adding one to the raw byte works until the value is 127 with the flag off, where 0x7F becomes 0x80: the value drops to 0 and the flag comes on although nobody asked for it. An operation that lives next to setValue and goes through it removes the reason to try that.

So I want one general method, advance(int steps), with increment() and decrement() as the one-step forms. It reads the unsigned value, adds the steps and hands the result to setValue, so the rule about which bits belong to the flag stays in one place. I prefer that to masking again inside the new method, since a second copy of the bit layout could drift from the first.

Wrapping is the behaviour I choose over stopping at the top or throwing. The existing setter already cuts its argument to the low bits, so wrapping matches what the hand-written sum does now, and running round is what a counter of fixed width normally does. A caller who would rather stop at the top can compare getValue() with the new MAX_VALUE constant before stepping.

For the return value I considered the new count, but that is one getValue() call away. The fact that the range was left is what gets lost, so the methods return true when it happened and false otherwise. It also serves as a carry for someone chaining two counters. With the flag on and value 3, the raw byte is 0x83; increment() makes it 0x84 and returns false. With the flag on and value 127, the raw byte is 0xFF; increment() makes it 0x80 and returns true. Going down from value 0 with the flag off, decrement() computes -1, whose low seven bits are all set, so the value becomes 127 and the result is true.

The step count is an int, so the sum needs care. Adding Integer.MAX_VALUE to 127 in int arithmetic would overflow to a negative number. The low bits would still be right, and here the negative sum would even report a wrap, but only by accident. Computing in long makes the comparison with 0 and MAX_VALUE mean what it says for every argument. Narrowing that long to a byte keeps the low eight bits, and setValue then ignores the eighth, which gives the remainder modulo 128 in both directions. A step of 0 changes nothing and returns false, while a step of 128 lands on the same value and returns true, because the counter did go all the way round.

MAX_VALUE is declared as a byte so that it can be passed straight to setValue without a cast. I also state the 0 to MAX_VALUE range on getValue(), and on setValue() I spell out that anything beyond the lower 7 bits is dropped, pointing to advance for counting. Those two comments currently leave the reader to find the limit alone.

Nothing existing changes its result, and the byte layout that gets stored is untouched, so the callers that put the raw byte into a buffer are unaffected. The timer settings keep an hour reduced modulo 24 in one of these objects; a wrap at 128 is no help there, and such code should go on doing its own range arithmetic. ValueFlags8 extends this class, so it still has to be checked that it declares no method of the same name with a different return type; I think that is unlikely. Like setValue, the new methods read and then write the field without locking, so sharing an instance between threads still needs outside care.

A test should pin the flag in both states across a wrap in each direction, along with the returned boolean. It should also cover steps of 0, 1, 127 and 128 from value 0, where only the last reports a wrap, a negative step larger than the current value, and Integer.MAX_VALUE and Integer.MIN_VALUE as arguments. A last check would compare increment() with the hand-written getValue and setValue form for all 256 raw bytes.

@@ -4,7 +4,8 @@
 import axs.util.TextUtils;
 
 /**
- * Counter wrapper for the value of a counter object. It has
+ * Counter wrapper for the value of a counter object. The value can be
+ * counted up and down in place and wraps without touching the flag. It has
  * 7 bits reserved for value and remaining one for flag to allow
  * using it on the database. 
  */
@@ -14,6 +15,12 @@
 	 * for flagging.
 	 */
 	public final static int SIZE=Byte.SIZE/Byte.SIZE;
+
+	/**
+	 * The highest value the counter can hold; the lowest one is 0. Counting
+	 * past either end continues from the other one.
+	 */
+	public final static byte MAX_VALUE=0x7F;
 	
 	/** The flag - value holder wrapper. */
 	private byte flagValue;
@@ -72,7 +79,8 @@
 	 * Retrieves the absolute value of the flag
 	 * discarding the 8th bit which is used for flagging.
 	 * 
-	 * @return the unsigned value of the this counter flag.
+	 * @return the unsigned value of the this counter flag, from 0 to
+	 *         {@link #MAX_VALUE}.
 	 */
 	public byte getValue() {
 		return getValue(flagValue);
@@ -80,6 +88,8 @@
 
 	/**
 	 * Sets the given value to the internal value keeping the flag untouched.
+	 * Only the lower 7 bits of the argument are used, anything above them is
+	 * dropped without notice; use {@link #advance(int)} for counting.
 	 * 
 	 * @param value
 	 *            the value to set.
@@ -89,6 +99,42 @@
 		// gives 0x83, which is -125 as a byte.
 		flagValue = (byte) (getFlag(flagValue) | getValue(value));
 	}// setValue
+
+	/**
+	 * Counts one up keeping the flag untouched. After {@link #MAX_VALUE} the
+	 * value starts again from 0.
+	 * 
+	 * @return true if the value wrapped, false otherwise.
+	 */
+	public boolean increment() {
+		return advance(1);
+	}// increment
+
+	/**
+	 * Counts one down keeping the flag untouched. After 0 the value continues
+	 * from {@link #MAX_VALUE}.
+	 * 
+	 * @return true if the value wrapped, false otherwise.
+	 */
+	public boolean decrement() {
+		return advance(-1);
+	}// decrement
+
+	/**
+	 * Moves the value by the given number of steps keeping the flag untouched.
+	 * The value wraps within 0 to {@link #MAX_VALUE} in both directions.
+	 * 
+	 * @param steps
+	 *            the number of steps, negative to count down.
+	 * @return true if the value wrapped at least once, false otherwise.
+	 */
+	public boolean advance(int steps) {
+		// Summed as long, so that no step count can overflow.
+		long next = (long) getValue() + steps;
+		// setValue takes the lower 7 bits only, which does the wrapping.
+		setValue((byte) next);
+		return next < 0 || next > MAX_VALUE;
+	}// advance
 
 	/**
 	 * Sets the flag bit of this instance leaving value untouched.
